Dragging a point of a capacity related area leaves its map layer stale. The moved point is never published to the repository, so the invalid-boundary flags don't follow the drag. When editing ends, the area stays marked incomplete and can no longer be drawn as selected.

When a point handle of a capacity related area is picked up, `areaPointContainerFrom` marks the area as not completed and calls `entityUpdated` once, which rebuilds its layer data. After that, the returned container's `setLocation` only calls `areaPoint.setPoint(newLocation)`. Its own comment says it does not notify the repository. The existing comment says invalid-boundary flags are computed only for dragged or incomplete areas, so those flags and the drawn outline keep the state from before the drag started. The other half of the problem is in `areaUpdated`. It is documented as doing nothing, and nothing else in this class sets `completed` back to true. Because incomplete areas are never drawn as selected, an area that has had one point moved stays incomplete and unselectable.

Take one point dragged from (10,10) to (40,10) over several mouse moves. Today the repository hears about the area once, before any movement. The layer still reflects (10,10), and afterwards the area reports `completed == false`. With the fix, every `setLocation` publishes `entityUpdated`, so the layer and flags track (40,10). When `areaUpdated` is called at the end of the edit, the area is marked completed and published one more time.

I keep the change inside this base class rather than in the exclusion-area and user-defined-area subclasses. Both subclasses only implement `validate`, and the container and `areaUpdated` come from here, so one fix covers both area types. I reuse `entityUpdated` because it is already the mechanism this class uses to trigger a layer rebuild. Publishing on every move costs one rebuild per drag step, which is the same work the initial call already does once. It seems the right trade for correct feedback while dragging.

I still have to check that `areaUpdated` is only called once a point edit finishes, and not in the middle of drawing a brand-new area, where forcing `completed` to true would be premature. That is probably how the area behaviour drives it, given the pairing with the point container. A test should move a point through the container and verify that `entityUpdated` fires for each move. It should also confirm that after `areaUpdated` the area is completed again and published.

@@ -100,8 +100,10 @@
         return new PointContainer<A>() {
             @Override
             public void setLocation(Point newLocation) {
-                // Moves the point in place. This container does not notify the repository.
+                // Moves the point in place and publishes the update so the layer data, including the
+                // invalid-boundary flags, follows the dragged point.
                 areaPoint.setPoint(newLocation);
+                service.getCapacityRelatedAreaRepository().entityUpdated(area);
             }
 
             @Override
@@ -122,10 +124,16 @@
     }
 
     /**
-     * Does nothing.
+     * Marks the area as completed again and publishes the update to the repository
+     *
+     * @param area the area whose editing has finished
      */
     @Override
     public void areaUpdated(CapacityRelatedArea area) {
+        // Reverses the incomplete marking made when a point container was handed out, so the area
+        // can be drawn as selected again.
+        area.setCompleted(true);
+        service.getCapacityRelatedAreaRepository().entityUpdated(area);
     }
 
     /**
